The section budget popup item only treats a null or empty excess-check code as "not set". A code made up of spaces still goes to the code list lookup, and a code with surrounding spaces is looked up with them, so it can miss its display text. The currency mark lookup has the same problem with a padded currency code. Surrounding whitespace should not affect either lookup. A whitespace-only excess-check code should display as an empty string, and a whitespace-only currency code should behave like an empty one. The stored codes themselves must stay exactly as set.

The item holds two codes that it turns into something readable on request. `getTotalChkIndString` turns `secTotalChkInd` into a text from the `codeList` category, and `getCurrencyMark` turns `currencyCode` into a mark through `AppUtil`. Both use the field exactly as the setter left it, and both setters are plain assignments. Whatever whitespace arrives with a code therefore arrives at the lookup as well.

The excess-check method does have a guard, but a narrow one. `StringUtils.isEmpty` is true for null and for "", and for nothing else. The comment above it even says that a value such as " " is not empty and is still looked up. So the gap is a known property of the present condition, and a value that means "nothing entered" to any reader is treated as a real code.

Such values are easy to come by. Codes like these are probably read from database columns, and a fixed-width column pads short values with spaces and gives back only spaces when nothing was entered. I have not confirmed the column types, so that origin still has to be checked. The weakness in this class does not depend on it, though, because the setters accept any string and the lookups assume a clean one.

Take an indicator of " ". Under the present lines `isEmpty` returns false, and `getText` is called with `codeList`, `SEC_TOTAL_CHK_IND` and " ". What comes back for a code the list does not know is up to the cache, as the comment there admits. With the new lines the value is stripped to "", the guard catches it, and the method returns "" without touching the cache, just as it does for an indicator that was never set.

Now take "1 ", a code with one trailing space. Today the guard lets it through and the lookup key is "1 " including the space, which a list keyed by "1" would most likely not match. Afterwards the key is "1". The currency side goes the same way: "JPY " is handed to `getCurrencyMarkByCurrencyCd` with its space today, and will be handed over as "JPY".

Swapping `isEmpty` for `isBlank` is the smallest fix that suggests itself, and it would deal with " ". It would leave "1 " broken, because the padded string would still be the lookup key. The blank case and the padded case come from the same cause, so I want one treatment for both: strip first, then test for empty, then look up with the stripped value. Once the value is stripped, `isEmpty` is the right test again.

Cleaning the codes in the setters is the other obvious place. I decide against it because the setter for the indicator says the value is stored unchanged, and other code may compare the stored value with what it read or send it back. Stripping there would change what the object holds, and the object is serializable, so it would also change what gets written out. Doing it at lookup time limits the effect to the two derived values that actually suffer from the padding.

I use `StringUtils.strip` rather than `trim`. The class already relies on commons-lang, so no new import is needed. `strip` removes what `Character.isWhitespace` regards as whitespace, which includes the full-width space U+3000, whereas `trim` only removes characters up to code 32. In data with Japanese text a full-width space is a plausible filler, and leaving it in place would bring the same fault back in a form that is harder to spot on screen.

Null needs some care, since the two lookups differ. `strip` returns null for null, so the indicator guard still sees null and returns "". For the currency I add no guard at all: null still reaches `AppUtil` as null and "" still reaches it as "", so whatever that method answers for those today is what callers keep getting. A whitespace-only currency code becomes "", which is also the initial value of the field, so it gets the same answer as an item on which no currency was set. I prefer that to inventing a separate result for it here.

The shared step goes into one small private static method, so that the indicator and the currency cannot drift apart on what counts as padding. It removes whitespace only at the two ends. A code with a space in the middle is not padded, it is simply a different code, and closing that gap would be guessing. The one assumption I make is that no entry in either list is deliberately keyed with leading or trailing spaces; that is very unlikely, but worth a look at the code list data.

For callers the surface stays as it is. `SectionBudgetDetailPopupList` keeps its items in a `List<SectionBudgetDetailPopupItem>` and hands that list out, and nothing about the type or its public signatures changes. The `serialVersionUID` is fixed explicitly and the fields are the same, so a private static method has no bearing on reading earlier instances. The comments do need attention: the one on the indicator setter mentions only null and "" as leading to an empty text, and the one in the guard says outright that a blank value is looked up, which stops being true.

A test should pin down the indicator for null, "", " " and a full-width space, all giving "", and check that "1 " and " 1" give the same text as "1" with a code list loaded. For the currency it should check that a padded code gives the same mark as the bare one, and that " " gives the same result as a fresh item. It should also read the indicator back after setting "1 " and find the space still there, since keeping the stored value intact is the part a later tidy-up could most easily undo.

@@ -61,6 +61,8 @@
 
     /**
      * 通貨コード
+     * <p>
+     * 設定された値をそのまま保持します。前後の空白は通貨マークの検索時にのみ取り除きます。
      */
     private String currencyCode = "";
 
@@ -91,6 +93,8 @@
 
     /**
      * 超過チェックIND
+     * <p>
+     * 設定された値をそのまま保持します。前後の空白は表示文言の検索時にのみ取り除きます。
      */
     private String secTotalChkInd = "";
 
@@ -350,12 +354,14 @@
     /**
      * 通貨マークを返します。
      * 
-     * @return currencyMark 通貨マーク
+     * @return currencyMark 通貨マーク(通貨コードの前後の空白は無視します)
      * @see fw.common.util.AppUtil#getCurrencyMarkByCurrencyCd(String)
      */
     public String getCurrencyMark() {
-        // Derived on every call from currencyCode, which has a setter but no getter.
-        return AppUtil.getCurrencyMarkByCurrencyCd(this.currencyCode);
+        // Derived on every call from currencyCode, which has a setter but no getter. A padded code
+        // is looked up without its padding, and a whitespace-only code is looked up as "", the
+        // same as an item whose currency was never set. A null code is still passed on as null.
+        return AppUtil.getCurrencyMarkByCurrencyCd(toLookupCode(this.currencyCode));
     }
 
     /**
@@ -364,6 +370,7 @@
      * @param currencyCode 通貨コード
      */
     public void setCurrencyCode(String currencyCode) {
+        // Stored unchanged, including any padding; getCurrencyMark ignores the padding.
         this.currencyCode = currencyCode;
     }
 
@@ -479,7 +486,8 @@
      * @param secTotalChkInd 超過チェックIND
      */
     public void setSecTotalChkInd(String secTotalChkInd) {
-        // Stored unchanged; a null or "" value makes getTotalChkIndString return "".
+        // Stored unchanged, including any padding; a null, "" or whitespace-only value makes
+        // getTotalChkIndString return "".
         this.secTotalChkInd = secTotalChkInd;
     }
 
@@ -940,12 +948,13 @@
     /**
      * 超過チェックの区分コード値を取得します。
      * 
-     * @return 超過チェック
+     * @return 超過チェック(超過チェックINDが未設定または空白のみの場合は空文字)
      */
     public String getTotalChkIndString() {
-        // StringUtils.isEmpty is true for both null and "", so neither reaches the cache. A blank
-        // value such as " " is not empty and is still looked up.
-        if (StringUtils.isEmpty(this.secTotalChkInd)) {
+        // The padding is removed before the check, so null, "" and whitespace-only values such as
+        // " " all count as not set and none of them reaches the cache.
+        String code = toLookupCode(this.secTotalChkInd);
+        if (StringUtils.isEmpty(code)) {
             return "";
         }
         // This code list is separate from the RIN_TOTAL_CHK_IND list used by the ringi popup, so
@@ -953,7 +962,20 @@
         String pageKey = "SEC_TOTAL_CHK_IND";
         // Looks up the text under the codeList category; what comes back for an unknown code
         // depends on the cache.
-        return ConstDataCacheHolder.getConstDataCache().getText("codeList", pageKey,
-            this.secTotalChkInd);
+        return ConstDataCacheHolder.getConstDataCache().getText("codeList", pageKey, code);
+    }
+
+    /**
+     * 検索に使用するコード値を取得します。
+     * <p>
+     * コード値の前後の空白(全角空白を含む)を取り除きます。コード値の途中の空白は取り除きません。
+     * 
+     * @param code 設定されたコード値
+     * @return 前後の空白を取り除いたコード値(空白のみの場合は空文字、nullの場合はnull)
+     */
+    private static String toLookupCode(String code) {
+        // strip rather than trim: trim only removes characters up to code 32 and would leave a
+        // full-width space in place.
+        return StringUtils.strip(code);
     }
 }
